When a typed read on an XML-RPC result fails, the resulting BDocWebException only repeats whatever text the Java runtime produced, such as a bare "1 >= 1", or no text at all. Nobody can tell which parameter was wrong, what was expected or what the server sent. A null element read as an int or boolean also moves the cursor on, although the read failed. Failed reads should name the position, the requested type and what was found, and should never consume the element. Successful reads, null strings, null byte arrays and the exception type must stay unchanged.

Four getters, getInt, getString, getBoolean and getDecodedBase64, do the same job with the same shape. Each opens a try block, casts the element at index, moves index forward, returns the value, and turns any Exception into a BDocWebException carrying only e.getMessage(). The conversion itself is right, since callers deal with one exception type. The weakness is that the getter knows exactly what it wants and where it is reading, and then passes on a text written by the runtime, which knows neither.

Reading past the end shows it best. With one parameter already consumed, index is 1 and elementAt(1) fails on a vector of size 1, so the message is "1 >= 1". That reaches the caller as the entire explanation. It doesn't say that a parameter was being read, or that a string was wanted. A wrong type gives a cast message whose wording depends on the Java version and which speaks of Java classes, not of the int, string, boolean and base64 types that this protocol uses.

The null case is worse, because it is wrong in behaviour as well as in wording. In getInt the cast of null to Integer succeeds, index++ runs, and only then does el.intValue() throw. The same order appears in getBoolean with booleanValue(). So the read fails and the element is consumed anyway, while the comment in getInt says that index stays put. On older runtimes that NullPointerException also has no message, so the BDocWebException ends up with null as its text.

This matters because the typed getters are how results leave this class. MiddlewareInterface compares res.getInt() with 1 to decide success, and ApplicationManager and JBTemplate take their payload from getDecodedBase64(). When the server answers with something unexpected, the message of this exception is probably the first clue anyone gets, and it ought to identify the parameter.

I could repair each getter where it stands, reading the int value before index++ and composing a better text in each catch block. That leaves four copies of the same rule, and the null bug exists precisely because two of those copies unbox after moving while the other two have nothing left to do. I prefer one private method, readElement, that makes every check and then moves the cursor, with each getter reduced to stating the class it expects and converting the result.

With explicit checks, the broad catch has nothing left to do. There are three ways for a read to fail: no element at the position, an element of another class, or a null where a primitive is needed. Each can be tested before anything changes. The cast in the getter is then safe, because expected.isInstance has already accepted the element, and intValue() and booleanValue() never meet a null.

One case is easy to lose when the catch goes away. The params vector can itself be null, since the setter and the constructor store what they are given. Today that gives a NullPointerException which is caught and converted. If the new code simply called params.size(), the raw exception would escape to callers that only expect BDocWebException. I therefore count a null vector as holding zero parameters, so reading from it reports the absence in the usual way.

Null elements need different treatment by getter. getString and getDecodedBase64 currently return null for a null element and move past it, and a caller may rely on that, so it has to remain. getInt and getBoolean can't represent null and must refuse it. A boolean argument to readElement expresses this difference: those two pass false, the other two pass true. I considered refusing null everywhere, but that would turn a working read into a failure for no gain.

Take a vector holding the single string "abc". Under the present code getInt() throws with the runtime's cast message and index stays 0. Under the new code it throws "Cannot read int at index 0: found string", index is still 0, and a following getString() returns "abc". Now take a vector holding one null. At present getInt() throws, but index becomes 1 and the element is gone. Afterwards the text is "Cannot read int at index 0: found null" and index remains 0, so getString() can still consume it and return null.

For the exhausted vector from before, the new text is "Cannot read string at index 1: 1 parameter(s) present". I keep the position zero-based because getIndex() returns the same number, and a message that disagreed with it by one would mislead whoever compares the two. I also keep the values out of the messages and report only types. The contents may be large byte arrays or identifiers such as a session id, and the type is enough to explain a mismatch.

The type names come from a small static method, typeName, used for both the requested and the found side. It maps Integer, String, Boolean and byte[] to the names used in XML-RPC and falls back on the Java class name for anything else. Without it a byte array would appear as "[B", which is hardly an improvement. Using one mapping for both sides also guarantees that the two halves of a message speak the same vocabulary.

What a caller can notice is limited to failed reads: the texts differ, and a null read as int or boolean no longer moves the cursor. The public signatures and the exception class stay as they are. Code that compares the old message texts would be affected, but those texts vary between runtimes, so I think it unlikely that anything depends on them. The comments on the class and on index should state the rule plainly, since it now holds for all four getters.

Tests should cover each getter with a matching element, a wrong type and an exhausted vector, checking the message and getIndex() after each failure. The null element deserves its own cases: getInt and getBoolean fail with the index unchanged, while getString and getDecodedBase64 return null and advance by one. A null vector should give BDocWebException with "0 parameter(s) present" in its text. Finally, a failed getInt followed by a successful getString on the same element pins down the property that was broken or at best implicit before.

@@ -6,11 +6,14 @@
 
 /**
  * Parameters are read in order through a cursor; each getter consumes one element.
+ * A getter that fails consumes nothing: its BDocWebException tells the position, the type
+ * asked for and what was found instead.
  */
 public class XML_RPC_Params {
     Vector params = new Vector();
     /**
      * Position of the next element to read; it only moves forward until gotoFirstParam.
+     * A failed read leaves it unchanged.
      */
     int index=0;
     /* Construit un parametre XML-RPC */
@@ -58,50 +61,27 @@
     /** Retourne un entier sur l'élément XML-RPC courant */
     public int getInt() throws BDocWebException
     {
-    	try{
-	        // A wrong type or reading past the end raises an exception, turned into
-	        // BDocWebException; index then stays put.
-	        Integer el = (Integer)params.elementAt(index);
-	        index++;
-	        return el.intValue();
-    	} catch(Exception e) {
-    		throw new BDocWebException(e.getMessage());
-    	}
+        // An int cannot be null, so a null element is refused like a wrong type.
+        return ((Integer)readElement(Integer.class, false)).intValue();
     }
 
     /** Retourne une chaine sur l'élément XML-RPC courant */
     public String getString() throws BDocWebException
     {
-    	try{
-	        String element = (String)params.elementAt(index);
-	        index++;
-	        return element;
-    	} catch(Exception e) {
-    		throw new BDocWebException(e.getMessage());
-    	}
+        // A null element is consumed and returned as null.
+        return (String)readElement(String.class, true);
     }
     
 	/** Retourne un boolean sur l'élément XML-RPC courant */
 	public boolean getBoolean() throws BDocWebException {
-    	try{
-			Boolean element = (Boolean) params.elementAt(index);
-			index++;
-			return element.booleanValue();
-    	} catch(Exception e) {
-    		throw new BDocWebException(e.getMessage());
-    	}
+		return ((Boolean) readElement(Boolean.class, false)).booleanValue();
 	}
     
     /** Retourne les octets décodés de l'élément XML-RPC courant */
     public byte[] getDecodedBase64() throws BDocWebException
     {
-    	try{
-	        byte[] element = (byte[])params.elementAt(index);
-	        index++;
-	        return element;
-    	} catch(Exception e) {
-    		throw new BDocWebException(e.getMessage());
-    	}
+        // A null element is consumed and returned as null.
+        return (byte[])readElement(byte[].class, true);
     }  
 
     /** Accesseurs */
@@ -113,6 +93,51 @@
 		return index < params.size();
 	}
     
+    /**
+     * Returns the current element and moves the cursor past it. Every check comes before
+     * the move, so after a failure the same element can still be read with another getter.
+     * nullAllowed tells whether a null element is a valid value for the calling getter.
+     */
+    private Object readElement(Class expected, boolean nullAllowed) throws BDocWebException
+    {
+        // The vector comes from the caller and may be null: nothing to read then.
+        int count = (params == null) ? 0 : params.size();
+        if (index >= count) {
+            throw new BDocWebException("Cannot read " + typeName(expected)
+                + " at index " + index + ": " + count + " parameter(s) present");
+        }
+
+        Object element = params.elementAt(index);
+        boolean accepted = (element == null) ? nullAllowed : expected.isInstance(element);
+        if (!accepted) {
+            // Only the type is reported, never the value itself.
+            String found = (element == null) ? "null" : typeName(element.getClass());
+            throw new BDocWebException("Cannot read " + typeName(expected)
+                + " at index " + index + ": found " + found);
+        }
+
+        index++;
+        return element;
+    }
+
+    /** XML-RPC name of a Java class held in the vector, or the class name if it has none. */
+    private static String typeName(Class type)
+    {
+        if (type == Integer.class) {
+            return "int";
+        }
+        if (type == String.class) {
+            return "string";
+        }
+        if (type == Boolean.class) {
+            return "boolean";
+        }
+        if (type == byte[].class) {
+            return "base64";
+        }
+        return type.getName();
+    }
+
     /** True si c'est une erreur du serveur XML-RPC. */
     public boolean isFault() {
         // Normal results are never faults; XML_RPC_Fault overrides this.
